The web presenter's callbacks all repeat the same "if a view is attached, show the snackbar" block, and the navigation-result handler nests three levels of conditions and checks the URL pattern up to twice per call, with two identical snackbar branches. I want the same behaviour, branch for branch, expressed once and flat, so later changes to the snackbar handling touch one spot.

The presenter repeats one pattern in four callbacks: check that `getView()` is not null, then call `showSnackbar` with either null or the URL. `onNavigationResult` is the worst case. Its outer condition is `!success || this.matchesUrlPattern(url)`, and inside it calls `matchesUrlPattern(url)` again. The inner branches then lead to the same `showSnackbar(null)` call from two places: a matching URL, and a non-matching failure without a back button. Each `matchesUrlPattern` call with a non-empty pattern and URL compiles the pattern again. The reader has to untangle the nesting to see that there are really only three outcomes.

Those three outcomes are these. A success with no match goes back in the web view. A non-matching URL with a back button, which at that point must be a failure, reloads the page. Everything else shows the snackbar with null. I compute the match once into a local and write the three outcomes as a flat if / else-if / else chain. The existing comment about a matching URL showing the snackbar either way, and a success without a match going back, stays true, so I keep it.

For the repeated snackbar calls I add one private helper that takes the message and does the null check on the view. `onNavigationResult`, `onUrlLoaded`, `onUrlStarted` and `onUrlFinished` use it. I thought about moving the null-check helper into the base class, but the other view calls (`reloadPage`, `goBackInWebView`) each appear only once here. Widening the base class for this would touch code other presenters probably rely on, so the helper stays private to this class. `onUrlStarted` still calls `super.onUrlStarted(url)` first, and `onUrlFinished` still falls through to `super.onUrlFinished(url)` for non-header URLs. Only the snackbar body changes shape.

Here is an example. With `success` true and a matching URL, the present code enters the outer branch because the match is true, takes the first inner branch and shows the snackbar with null. In the new chain, the first test (`success && !matches`) fails, the second needs `!matches` and fails too, and the else shows the snackbar with null. With `success` false, no match and `isShowsBackButton()` true, both versions reload the page. With `success` false, no match and no back button, both show the snackbar with null. The only difference a caller could notice is that the pattern is compiled at most once per navigation result instead of up to twice. The pattern has no side effects, so this changes nothing observable.

A test should cover the full truth table of `onNavigationResult`: success or failure, match or no match, back button or none. It should assert exactly one of `goBackInWebView`, `reloadPage` or `showSnackbar(null)` for each combination. It should also confirm that nothing is called when the view is detached. Existing tests for `onUrlStarted` and `onUrlFinished` with header URLs should keep passing unchanged, since the helper passes the URL through as before.

@@ -118,40 +118,37 @@
         return isShowsHeader() && matchesUrlPattern(url);
     }
 
+    private void showSnackbarIfAttached(String message) {
+        if (this.getView() != null) {
+            this.getView().showSnackbar(message);
+        }
+    }
+
     @Override
     public void onNavigationResult(boolean success, String url) {
         // A matching URL shows the snackbar whether or not the navigation succeeded. Otherwise
         // this repeats the base branching; for example, a success with no match goes back in the
         // web view.
-        if (!success || this.matchesUrlPattern(url)) {
-            if (this.matchesUrlPattern(url)) {
-                if (this.getView() != null) {
-                    this.getView().showSnackbar(null);
-                }
-            } else if (this.isShowsBackButton()) {
-                if (this.getView() != null) {
-                    this.getView().reloadPage();
-                }
-            } else {
-                if (this.getView() != null) {
-                    this.getView().showSnackbar(null);
-                }
-            }
-        } else {
+        final boolean matches = this.matchesUrlPattern(url);
+
+        if (success && !matches) {
             if (this.getView() != null) {
                 this.getView().goBackInWebView();
             }
-        }
-
+        } else if (!matches && this.isShowsBackButton()) {
+            if (this.getView() != null) {
+                this.getView().reloadPage();
+            }
+        } else {
+            showSnackbarIfAttached(null);
+        }
     }
 
     @Override
     public void onUrlLoaded(String url) {
         // Matching URLs stop here; all others get the base reload-or-snackbar handling.
         if (this.matchesUrlPattern(url)) {
-            if (this.getView() != null) {
-                this.getView().showSnackbar(null);
-            }
+            showSnackbarIfAttached(null);
         } else {
             super.onUrlLoaded(url);
         }
@@ -216,12 +213,7 @@
         super.onUrlStarted(url);
 
         if (this.matchesHeaderUrl(url)) {
-
-            if (this.getView() != null) {
-                this.getView()
-                    .showSnackbar(url);
-            }
-
+            showSnackbarIfAttached(url);
         }
     }
 
@@ -230,12 +222,7 @@
 
         // Header URLs show the snackbar in place of the base finishScreen.
         if (this.matchesHeaderUrl(url)) {
-
-            if (this.getView() != null) {
-                this.getView()
-                    .showSnackbar(url);
-            }
-
+            showSnackbarIfAttached(url);
         } else {
             super.onUrlFinished(url);
         }
